Programme search treats the query as one raw LIKE fragment, so it is both too loose and too strict. A `%` or `_` typed by the user acts as a wildcard: "50%" also finds "500 Days". At the same time "news sport" only finds titles containing that exact phrase, and descriptions are never searched. Search should treat what the user types literally. Every whitespace-separated word should have to appear in the title or the description, in any order. Repeated words count once, and only the first sixteen distinct words are used. A blank query still lists the whole time window.

The search branch of `invoke` builds one fixed statement. It filters on `account_id`, on a half-open `start_ms` window, and on `title LIKE '%' || ? || '%'`. The raw query string is bound as parameter 4. The comment above the statement already admits the weakness: `%` or `_` in the query act as LIKE wildcards. So the user's text is not matched literally. On top of that, the whole string is one pattern, so several words only match when they sit next to each other in that order, and only in the title. The `description` column is read back for every row but never searched.

Take the query "50%". Today the bound pattern becomes `%50%%`, which matches "500 Days", "Top 50" and "50% Off" alike. What the user means is the literal text "50%". Now take "news sport". Today it needs the exact substring "news sport" in the title, so a programme called "Sport News" does not match. A programme titled "Evening News" whose description mentions sport does not match either.

I want the query split on whitespace into terms. Each term must appear literally in either the title or the description, and all terms must match. That gives an AND across terms and an OR across the two columns. I looked at two simpler routes the current code suggests. One is to keep the single fixed statement and only escape the wildcards. That fixes "50%" but leaves the phrase and description problems. The other is to fetch all rows in the window and filter them in Java. That would break the `LIMIT 200`, which must apply after filtering, or it would force pulling the whole window. So the SQL is built per call, with one parenthesised clause per term. The ordering stays `ORDER BY start_ms` and the limit stays 200.

To make the match literal I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to each LIKE. In the Java literal that is written `'\\'`, which reaches SQLite as a single backslash inside a plain SQL string; SQL strings give backslash no special meaning. The backslash itself must be escaped first, in the same pass, or a term ending in a backslash would escape the closing `%` of the pattern. Escaping char by char in one loop handles both. For example, `a\_b` becomes `a\\\_b`, which SQLite reads as the literal backslash, the literal underscore and the letters around them.

The term is still bound as a parameter and concatenated with `'%'` in SQL, as today. Nothing from the user is pasted into the statement text; only the count of term clauses varies. Each clause uses two placeholders, one for the title and one for the description. They get the same escaped pattern, so the bind loop starts at position 4 and advances twice per term. The bind comment has to describe that order now, not a single fourth parameter.

Descriptions may be null, as the row loop already shows with its `isNull` check. For such a row, `description LIKE ...` evaluates to NULL. Inside `title LIKE ... OR description LIKE ...` that gives true when the title matches and NULL otherwise, and a NULL WHERE term excludes the row. So null descriptions cannot produce false hits, and they do not block a title hit. No COALESCE is needed.

Splitting trims the query and splits on `\\s+`. A blank or whitespace-only query gives no terms, so the statement reduces to the account and window filter. For the empty query that matches today's behaviour: `'%%'` already matches every title, and titles are probably never null, since they are read without a null check. For a whitespace-only query such as two spaces, the behaviour changes. Today it requires a double space in the title; from now on it lists the whole window. That is the sensible reading of "nothing typed", and the task names it.

Repeated terms are dropped with a `contains` check before adding, so "news news" binds one pattern instead of two identical clauses. That check is exact and case-sensitive. "News news" keeps both, which is harmless because SQLite's LIKE is case-insensitive for ASCII and both clauses accept the same rows.

The number of terms is capped at a `MAX_TERMS` of 16, so the statement never grows past 3 + 32 placeholders. SQLite builds often limit host parameters, to 999 on older ones. A pasted paragraph should not turn into a failing prepare or a huge statement. Words past the sixteenth distinct one are ignored, which only loosens the filter. I keep the cap private, since no caller names it; the task states the behaviour in words.

The class header describes the search-mode `extra` as query text. It becomes query words, so the file describes its own inputs correctly. The comment above the statement claims the wildcard behaviour, which will be false, so it is rewritten. The constructor, the fields and `kind` stay unchanged. The query is still stored as the given string in `extra`, so existing construction sites compile and behave as before apart from the matching rules. The column lookups, the row loop and the `ProgramEntity` argument order are not touched. The `finally` that closes the statement still encloses every bind, including the new loop. If a bind throws, the statement is closed as before.

The drawing branch is outside this work. The helpers are `static` and `private`, placed just before the second constructor next to the code that uses them. `ArrayList` is already imported, so I use a typed `ArrayList<String>` for the terms and need no new import. `StringBuilder` is in `java.lang`.

Worked through the new lines, "50%" gives one term. It is bound as `50\%` twice, and the statement carries one clause ending in `ESCAPE '\'`. "500 Days" no longer matches, and "50% Off" still does. "sport news" gives two terms and two clauses, so positions 4 to 7 are bound. "Evening News" with a description mentioning sport now matches, because the first clause is satisfied by the description and the second by the title. "   " gives zero terms and the bare window query. A query of twenty distinct words binds only the first sixteen, at positions 4 through 35.

A test against an in-memory table should pin these down. Query "50%" with titles "50% Off" and "500 Days" should return only the first. Query "a_b" should return "a_b" but not "axb". A term containing a backslash should match only the literal text. Query "sport news" should match a row where one word sits in the title and the other in the description, and should skip a row whose description is null and whose title has only one word. A blank query should return every row in the window, still in start order and capped at 200. Seventeen words should behave like the first sixteen.

@@ -3,7 +3,7 @@
  * MediaBuffer, and kind 1 searches the programme table through a SQLiteConnection and returns a
  * list of ProgramEntity rows. Each constructor fixes kind and fills the fields with its job's
  * inputs, so in drawing mode name is a theme, extra a TextLayouter and the two longs are colours,
- * while in search mode they are an account id, query text and a start-time window.
+ * while in search mode they are an account id, query words and a start-time window.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public final Object extra;
     public final long startMs;
     public final long endMs;
+
+    /** Distinct query words beyond this count are ignored, keeping the placeholder count small. */
+    private static final int MAX_TERMS = 16;
 
     public ProgrammeSearchTask(String accountId, long startMs, long endMs, String query) {
         this.kind = (byte) 1;
@@ -161,17 +164,25 @@
                 String query = (String) extra;
                 SQLiteConnection database = (SQLiteConnection) object;
                 database.getClass();
-                // Matches titles containing the query anywhere, so % or _ in the query act as LIKE
-                // wildcards; start_ms must fall in the half-open window [from, to), and rows come
-                // in start order, at most 200.
-                SQLiteStatement statement = database.prepare("SELECT * FROM programme WHERE account_id = ? AND start_ms >= ? AND start_ms < ? AND title LIKE '%' || ? || '%' ORDER BY start_ms LIMIT 200");
+                // The query is split on whitespace into terms, and every term must appear as
+                // literal text in the title or the description; % and _ match themselves because
+                // they are escaped before binding. A blank query adds no term and lists the whole
+                // window. start_ms must fall in the half-open window [from, to), and rows come in
+                // start order, at most 200.
+                ArrayList<String> terms = splitTerms(query);
+                SQLiteStatement statement = database.prepare(buildSearchSql(terms.size()));
                 try {
                     // Bind positions are 1-based and follow the placeholder order: account id,
-                    // window start, window end, title fragment.
+                    // window start, window end, then each term twice, for title and description.
                     statement.bindText(1, name);
                     statement.bindLong(2, fromMs);
                     statement.bindLong(3, toMs);
-                    statement.bindText(4, query);
+                    int position = 4;
+                    for (String term : terms) {
+                        String pattern = escapeLike(term);
+                        statement.bindText(position++, pattern);
+                        statement.bindText(position++, pattern);
+                    }
                     // Column positions are looked up by name once before stepping, so the row loop
                     // does not depend on the table's column order.
                     int accountIdIndex = ColumnLookup.indexOf(statement, "account_id");
@@ -196,6 +207,55 @@
         }
     }
 
+    /**
+     * Splits the query on whitespace into distinct terms, keeping their order and at most
+     * MAX_TERMS of them; a blank query gives no terms.
+     */
+    private static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (terms.size() == MAX_TERMS) {
+                break;
+            }
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the backslash, % and _ with a backslash so the term matches literally under
+     * ESCAPE '\'; the backslash is handled in the same pass so it cannot escape the pattern's %.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 4);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the search statement with one title-or-description clause per term; only the
+     * clause count varies, the terms themselves are always bound as parameters.
+     */
+    private static String buildSearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM programme WHERE account_id = ? AND start_ms >= ? AND start_ms < ?");
+        for (int i = 0; i < termCount; i++) {
+            sql.append(" AND (title LIKE '%' || ? || '%' ESCAPE '\\' OR description LIKE '%' || ? || '%' ESCAPE '\\')");
+        }
+        return sql.append(" ORDER BY start_ms LIMIT 200").toString();
+    }
+
     public ProgrammeSearchTask(String theme, TextLayouter layouter, long firstColor, long secondColor) {
         this.kind = (byte) 0;
         this.name = theme;
